The sell-record screen hides records that have no sell time only in one case: when exactly one record arrives and its time is empty. With two or more records, every record goes to the list, including ones whose time is empty. So a list made only of unsold records shows blank rows instead of the empty panel. The listing setup is also written out twice, once per branch, and the two copies can drift apart. Records without a sell time should be left out for any number of records, and the empty panel should show whenever nothing is left.

Right now initView reads the list from the Intent under "list" and branches three ways. An empty list shows the empty panel. A list of exactly one record checks `list.get(0).getSellTime().equals("")`: if the time is empty it shows the empty panel, otherwise it builds the listing. Any longer list builds the listing without looking at the records at all. The comment above the branch states the rule as it stands: two records are passed to the adapter "whatever their times".

The rule the single-record branch applies is sensible. A record without a sell time has not been sold, so it has no place in a sell history. The only problem is that the rule depends on list size. The Chinese comment in that branch says the same thing: show nothing when only one record arrives and it has no sell time. The detail screen probably hands over the order's full record list, unsold placeholders included, so the multi-record case can easily contain them. AT_Order_XiangQing_Activity passes its list through newInstance, and that is all this screen gets.

Take two inputs. First, two records where the first has an empty time and the second has a real time. Today the list has size 2, so the else branch hands both to AT_Shop_JiLu_Adapter, and the screen shows two rows, one with a blank time. Under the new rule only the second record reaches the adapter and the screen shows one row. Second, two records that both have empty times. Today that gives the listing panel with two blank rows. Under the new rule nothing is left after filtering, so at_new_list goes GONE and at_order_nolist goes VISIBLE, which is what a single empty-time record already gets today.

The fix I want is to filter first and decide afterwards. initView keeps the unchecked cast from the "list" extra, but into a local `received`. The field `list` then becomes the records from `received` that carry a sell time, in their original order. From there the choice is simple: records left means listing, nothing left means empty panel. That one rule covers all three of today's outcomes. An empty input filters to empty. A single empty-time record filters to empty. A single record with a time stays as it is. Multi-record lists are the only case whose result changes, and that change is the point.

I considered keeping the size branches and just adding a check to the multi-record branch, for example "all times empty means empty panel". That would leave mixed lists showing blank rows and would keep three branches where one rule does the job. Filtering is also more honest than checking only the first record, which is all the single-record branch does, and it makes the size-1 special case unnecessary.

The second half of the work is the duplicated listing setup. Both listing branches build a LinearLayoutManager, create the adapter, attach it, turn off nested scrolling, call setmList and flip the two panels. A comment even warns that a change to one copy has to be made to the other. Once filtering is done, only one path builds the listing, so I move that code into a private showRecords method that takes the filtered records. I keep the local name lhj_my_record_layout and the order of calls: the adapter is set on the RecyclerView before it receives the list, as today.

The panel flipping happens in every branch as a pair of setVisibility calls. I fold that into a showPanel(boolean) helper that always sets both views, one VISIBLE and one GONE. That keeps the guarantee that exactly one panel shows, and it moves the comment that states that guarantee onto the helper where it belongs. The empty branch in initView then becomes a single showPanel(false) call.

The sell-time test goes into a hasSellTime helper. It counts a record as sold only when getSellTime() is neither null nor equal to "". The null half matters because the filter now looks at every record, not just a lone one. A missing time means the same thing as an empty one, so treating them alike is the natural reading. Writing the check as two calls on the getter, rather than storing the value in a local, avoids assuming the getter's exact return type. The existing code only shows that it supports equals(""). The filter itself is a plain loop into a fresh ArrayList. ArrayList and List are already imported, so nothing new has to be imported.

The log line "传过来的集合" + size stays. It still fires only when the listing is built, and it still reports how many records were received, now via `received.size()`. So the number in the log is the handed-over count, as before, even when the filter drops some records.

Some comments become false and have to be fixed. The class header says initView decides between the panels and passes "the records" to the adapter; it now has to say that records without a sell time are dropped first. The javadoc on the `list` field says initView replaces it with the list from the Intent; it now holds the filtered records. The javadoc on `adapter` says it is assigned only in the listing branches; it is now assigned only in showRecords and still stays null when the empty panel shows. The three-outcome comment in initView is replaced by one stating the single rule.

Some things do not change. newInstance, its signature and the "list" key are untouched, so the caller in AT_Order_XiangQing_Activity compiles and behaves as before. The onclick handler that the generated view binding calls stays as it is, and so do the bound fields. The title text, the ImmersionBar setup and the layout id are unchanged. A missing "list" extra still fails on `received`, as it failed on `list` before. That is a separate concern, and I leave it alone.

A test should cover these cases: an empty list shows only the empty panel and leaves the adapter null; a single record with "" shows the empty panel; a single record with a time shows one row; two records with "" and a time show one row, the timed record; two records both with "" show the empty panel; a record whose getSellTime() returns null is dropped instead of crashing. It should also check that the order of the surviving records matches the input order, since the adapter gets them unsorted, as it does today.

The result is one decision made one way. Filtering, listing setup and panel switching each live in their own small method, and initView reads as: take the records, keep the sold ones, show them or show the empty state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sell records handed over from another screen, or an empty-state panel when there
  * are none. newInstance puts the list into the Intent as a Serializable under "list". initView
- * reads it back with the same key and decides between the at_new_list panel with its RecyclerView
- * and the at_order_nolist panel. In the listing case it passes the records to
- * AT_Shop_JiLu_Adapter. The back button closes the screen.
+ * reads it back with the same key, drops every record without a sell time, and decides between the
+ * at_new_list panel with its RecyclerView and the at_order_nolist panel. In the listing case it
+ * passes the remaining records to AT_Shop_JiLu_Adapter. The back button closes the screen.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Activity.Order;
 
@@ -42,7 +42,8 @@
     @BindView(R.id.at_title_tv)
     TextView at_title_tv;
     /**
-     * Only a starting value; initView replaces it with the list from the Intent.
+     * Only a starting value; initView replaces it with the records from the Intent that carry a
+     * sell time.
      */
     List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> list = new ArrayList<>();
 
@@ -68,58 +69,68 @@
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).statusBarColor(R.color.cffffff).init();
         at_title_tv.setText(R.string.at_order_jilu);
         // Unchecked cast. The key must match the "list" key that newInstance writes.
-        list = (List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean>) getIntent().getSerializableExtra("list");
-        // Three outcomes. An empty list shows the empty panel. A single record with an empty sell
-        // time also shows the empty panel. Any other list is passed to the adapter, for example
-        // one record with a sell time, or two records whatever their times.
+        List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> received = (List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean>) getIntent().getSerializableExtra("list");
+        // 没有售出时间的记录一律不显示
+        // Only records that carry a sell time are listed, whatever the number of records received.
+        // When none of them does, the empty panel is shown instead.
+        list = filterSold(received);
         if (list.size() > 0) {
-            //如果只传过来一条且没有售出时间 则显示为空
-            if (list.size() == 1) {
-                if (list.get(0).getSellTime().equals("")) {
-                    at_new_list.setVisibility(View.GONE);
-                    at_order_nolist.setVisibility(View.VISIBLE);
-                } else {
-                    LogE.LogE("传过来的集合" + list.size());
-                    // The layout manager, adapter and list setup here is repeated in the
-                    // multi-record branch below, so a change to one must be copied to the other.
-                    LinearLayoutManager lhj_my_record_layout = new LinearLayoutManager(this);
-                    at_order_jelu_reyc.setLayoutManager(lhj_my_record_layout);
-                    adapter = new AT_Shop_JiLu_Adapter(this);
-                    at_order_jelu_reyc.setAdapter(adapter);
-                    // Turns off the RecyclerView's part in nested scrolling with its parent.
-                    at_order_jelu_reyc.setNestedScrollingEnabled(false);
-                    // The adapter is attached to the RecyclerView first and then receives the list
-                    // read from the Intent.
-                    adapter.setmList(list);
-                    // Every branch sets both panels, one VISIBLE and one GONE, so exactly one of
-                    // them shows.
-                    at_new_list.setVisibility(View.VISIBLE);
-                    at_order_nolist.setVisibility(View.GONE);
-                }
-
-            } else {
-                LogE.LogE("传过来的集合" + list.size());
-                LinearLayoutManager lhj_my_record_layout = new LinearLayoutManager(this);
-                at_order_jelu_reyc.setLayoutManager(lhj_my_record_layout);
-                adapter = new AT_Shop_JiLu_Adapter(this);
-                at_order_jelu_reyc.setAdapter(adapter);
-                at_order_jelu_reyc.setNestedScrollingEnabled(false);
-                adapter.setmList(list);
-                at_new_list.setVisibility(View.VISIBLE);
-                at_order_nolist.setVisibility(View.GONE);
-
-            }
+            LogE.LogE("传过来的集合" + received.size());
+            showRecords(list);
         } else {
-            at_new_list.setVisibility(View.GONE);
-            at_order_nolist.setVisibility(View.VISIBLE);
+            showPanel(false);
         }
 
     }
 
     /**
-     * Assigned only in the listing branches; it stays null when the empty panel is shown.
+     * Assigned only in showRecords; it stays null when the empty panel is shown.
      */
     AT_Shop_JiLu_Adapter adapter;
+
+    /**
+     * Returns the records of source that carry a sell time, in their original order.
+     */
+    private List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> filterSold(List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> source) {
+        List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> sold = new ArrayList<>();
+        for (AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean record : source) {
+            if (hasSellTime(record)) {
+                sold.add(record);
+            }
+        }
+        return sold;
+    }
+
+    /**
+     * A record counts as sold only when its sell time is present and not empty.
+     */
+    private boolean hasSellTime(AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean record) {
+        return record.getSellTime() != null && !record.getSellTime().equals("");
+    }
+
+    /**
+     * Sets up the RecyclerView for the given records and shows the listing panel. This is the only
+     * place the layout manager and adapter are created.
+     */
+    private void showRecords(List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> records) {
+        LinearLayoutManager lhj_my_record_layout = new LinearLayoutManager(this);
+        at_order_jelu_reyc.setLayoutManager(lhj_my_record_layout);
+        adapter = new AT_Shop_JiLu_Adapter(this);
+        at_order_jelu_reyc.setAdapter(adapter);
+        // Turns off the RecyclerView's part in nested scrolling with its parent.
+        at_order_jelu_reyc.setNestedScrollingEnabled(false);
+        // The adapter is attached to the RecyclerView first and then receives the records.
+        adapter.setmList(records);
+        showPanel(true);
+    }
+
+    /**
+     * Sets both panels, one VISIBLE and one GONE, so exactly one of them shows.
+     */
+    private void showPanel(boolean hasRecords) {
+        at_new_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        at_order_nolist.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.at_title_back})
     public void onclick(View view) {
